The first-login contact download on the main screen is unreliable. The loading dialog shown when it starts is never dismissed, so the screen stays blocked even after the work is done. The "already downloaded" flag is written as soon as the status download succeeds, even if the friend-list download failed, so the missing friends are never fetched again. Calling the download again while it is still running starts a second pair of requests. The download should be treated as one unit: the dialog goes away when both parts finish, and the flag is written only when both succeed.

Today initFirstLogin reads the per-user flag from the contact-download preferences. If the flag is not "1", it calls mainView.showLoadingDialog() and starts two independent AsyncTasks: ListAllFriendTask and ListFriendStatusTask. Neither task's onPostExecute touches the view. ListAllFriendTask reports success only to mBaseFragment, which is null under the view constructor, or shows a toast on failure. ListFriendStatusTask writes the flag on success or shows a toast on failure. Nothing ever calls hideLoadingDialog for this flow, so the dialog opened here stays up indefinitely.

The second problem is in where the flag is written. It lives in ListFriendStatusTask.onPostExecute, so it reflects only the status download. Take a run where Server.listFriend fails with a result code and listAllFriendStatus succeeds. The friend task toasts its code, the status task writes "1", and every later initFirstLogin sees "1" and skips both tasks. That user's friend list is never downloaded by this path. The comment there claims that a failure lets initFirstLogin start both tasks again, but that holds only for a status failure.

The third gap is re-entry. If initFirstLogin runs twice before the first pair finishes, which can happen if the screen re-initialises, the flag is still empty. A second dialog request and a second pair of tasks go out, and the same rows get parsed and written twice.

The root cause is the same in all three cases. The two tasks make up one logical operation, but nothing joins their outcomes. I want a small piece of shared state on the presenter: whether a first-login download is in progress, how many of its tasks have not reported back, and whether any of them failed. Each task reports to one method when it finishes. When the last one arrives, that method clears the running state, writes the flag only if nothing failed, and hides the dialog.

I considered chaining the tasks instead, running the status task from the friend task's onPostExecute. That serialises two requests that need not depend on each other, and it changes the order of work the current code sets up. A counter keeps both tasks as they are and only adds the join. I also considered moving the flag write into ListAllFriendTask, but that just moves the asymmetry to the other task. Only a join fixes it.

Thread safety is straightforward here. The counter and flags are read and written only in initFirstLogin and in onPostExecute. Those run on the UI thread, since the activity drives initFirstLogin and AsyncTask delivers onPostExecute on the main thread. So plain fields are enough and I need no synchronisation. The count of tasks becomes a named constant of 2 next to the fields, so the number and the two execute calls stay obviously tied.

ListAllFriendTask is shared with refreshFriend, and that path must not take part in the join. It is used under the BaseFragment constructor, where mainView is null, and it reloads only the friend list, as its comment says. So the task gets a boolean saying whether it belongs to the first-login download. The no-argument constructor keeps its meaning by delegating with false. That matters because the class is public and other code may construct it. Only initFirstLogin passes true, and only then does onPostExecute report to the join. The existing mBaseFragment.refreshSuccess call and the failure toast stay exactly as they are.

ListFriendStatusTask is private and only ever started from initFirstLogin, so it always reports. Its onPostExecute keeps the failure toast with the same errorCode. The inline preferences write becomes the report to the join. Its javadoc currently says it has no view callback, and I update that to say its result is counted with the friend-list task's. The comment about the flag moves with the logic and now states the both-must-succeed rule.

The preference key is built in two places by the same String.valueOf of loadUserAccount().getUserId(): the read in initFirstLogin and the write. I pull it into one small private method so the read and the join's write cannot drift apart. The key and the "1" value stay exactly the same, so flags already stored on devices keep working. The shared key with InitDataPresenter.initFirstLogin, which the comment in initFirstLogin describes, is also unaffected.

For re-entry, initFirstLogin checks the running flag after deciding that a download is needed. If a download is already running, it returns without showing another dialog or starting more tasks, because the running pair will hide the dialog and write the flag itself. The join method also ignores reports when nothing is running. That is defensive, but it costs one line and keeps a stray report from driving the counter negative.

Now the worked examples under the new lines. If both tasks succeed, the first report drops the pending count from 2 to 1 and returns. The second drops it to 0, clears the running state, writes "1" under the user's key, and calls hideLoadingDialog. That is the same stored result as today, plus the dialog now closes. If the friend list fails and the statuses succeed, the friend task toasts its code and marks the run failed. The status task reports success and the count reaches 0. The flag is not written, and the dialog is hidden. The next initFirstLogin starts both tasks again, where today it would skip them for good. If both fail, the user sees two toasts as before, no flag is written, and the dialog closes.

Some things stay the same and I am deliberately leaving them alone. refreshFriend still constructs the task without arguments, so it neither shows nor hides the dialog and never touches the flag. getOnceAFriendList, the detail listener and the status-update listener are untouched. The class header comment gets one sentence saying that the two first-login tasks are treated as one download, because that is now a behaviour a caller of initFirstLogin can observe.

A test should pin down several things. The dialog is hidden exactly once, only after both tasks have finished, whichever finishes first. The flag is written when both succeed, and it is not written when either fails. A second initFirstLogin during a run starts no extra tasks and requests no second dialog. A ListAllFriendTask started through refreshFriend, or through the no-argument constructor, never calls hideLoadingDialog. The last case is the one that would crash under the fragment constructor if the guard were wrong.

@@ -5,7 +5,9 @@
  * the view is a Context. The other takes a BaseFragment and leaves mainView and mContext null. So
  * initFirstLogin, updateUserStatus, getOnceAFriendList and the detail callback rely on the view
  * constructor, while refreshFriend reports to mBaseFragment when it is set. Network results come
- * back through BasicHttpListener callbacks that call the view.
+ * back through BasicHttpListener callbacks that call the view. The two first-login tasks count as
+ * one download: the loading dialog is hidden once both have finished, and the download flag is
+ * written only when both succeeded.
  */
 package com.brasavia.closer.module.main_2.presenter;
 
@@ -51,6 +53,23 @@
 	 */
 	BaseFragment mBaseFragment;
 	Context mContext;
+	/**
+	 * Number of background tasks initFirstLogin starts.
+	 */
+	private static final int INIT_LOGIN_TASK_COUNT = 2;
+	/**
+	 * True while the tasks started by initFirstLogin are still running. A second initFirstLogin
+	 * call in that time starts nothing.
+	 */
+	private boolean initLoginRunning = false;
+	/**
+	 * How many of the first-login tasks have not yet reported back.
+	 */
+	private int initLoginPending = 0;
+	/**
+	 * Set when any first-login task fails, so the download flag is not written.
+	 */
+	private boolean initLoginFailed = false;
 
 	public MainPresenterImpl(IMainView mainView) {
 		this.mainView = mainView;
@@ -70,17 +89,55 @@
 		// This uses the same per-user key and "1" value as InitDataPresenter.initFirstLogin, so a
 		// download done by either one skips the other.
 		String initFlag = MSPreferenceManager.getContactDownSpf().getString(
-				String.valueOf(MSPreferenceManager.loadUserAccount()
-						.getUserId()), "");
+				getContactDownKey(), "");
 		// 如果已经下载过，则不再下载
 		if (initFlag == null || !"1".equals(initFlag)) {
+			// A download that is still running writes the flag and hides the dialog itself.
+			if (initLoginRunning) {
+				return;
+			}
+			initLoginRunning = true;
+			initLoginPending = INIT_LOGIN_TASK_COUNT;
+			initLoginFailed = false;
 			mainView.showLoadingDialog();
-			ListAllFriendTask listAllFriendTask = new ListAllFriendTask();
+			ListAllFriendTask listAllFriendTask = new ListAllFriendTask(true);
 			listAllFriendTask.execute();
 
 			ListFriendStatusTask listFriendStatusTask = new ListFriendStatusTask();
 			listFriendStatusTask.execute();
 		}
+	}
+
+	/**
+	 * Called on the UI thread by each first-login task when it finishes. When the last one has
+	 * reported, the download flag is written if none failed, and the loading dialog is hidden
+	 * either way.
+	 */
+	private void onInitTaskFinished(boolean success) {
+		if (!initLoginRunning) {
+			return;
+		}
+		if (!success) {
+			initLoginFailed = true;
+		}
+		initLoginPending--;
+		if (initLoginPending > 0) {
+			return;
+		}
+		initLoginRunning = false;
+		if (!initLoginFailed) {
+			MSPreferenceManager.getContactDownSpf().edit()
+					.putString(getContactDownKey(), "1").commit();
+		}
+		mainView.hideLoadingDialog();
+	}
+
+	/**
+	 * The per-user key of the contact-download flag, used for both reading and writing it.
+	 */
+	private String getContactDownKey() {
+		return String.valueOf(MSPreferenceManager.loadUserAccount()
+				.getUserId());
 	}
 
 	/** 刷新列表 **/
@@ -114,12 +171,26 @@
 
 	/**
 	 * This inner version can reach mBaseFragment to report success, which the static task in
-	 * InitDataPresenter cannot.
+	 * InitDataPresenter cannot. When started by initFirstLogin it also reports its result to the
+	 * first-login download.
 	 */
 	public class ListAllFriendTask extends
 			AsyncTask<String, Integer, Boolean> {
 
 		private String errorCode;
+
+		/**
+		 * True when started by initFirstLogin, so the result counts towards that download.
+		 */
+		private final boolean partOfInitLogin;
+
+		public ListAllFriendTask() {
+			this(false);
+		}
+
+		public ListAllFriendTask(boolean partOfInitLogin) {
+			this.partOfInitLogin = partOfInitLogin;
+		}
 
 		@Override
 		protected Boolean doInBackground(String... params) {
@@ -144,6 +215,9 @@
 				}
 			} else {
 				CustomerToast.show(errorCode);
+			}
+			if (partOfInitLogin) {
+				onInitTaskFinished(result);
 			}
 		}
 
@@ -258,8 +332,8 @@
 
 	}
 	/**
-	 * This matches InitDataPresenter's status task but has no once-a-friend step and no view
-	 * callback.
+	 * This matches InitDataPresenter's status task but has no once-a-friend step. It only runs as
+	 * part of initFirstLogin, and its result is counted together with the friend-list task's.
 	 */
 	private class ListFriendStatusTask extends AsyncTask<String, Integer, Boolean> {
 
@@ -280,18 +354,12 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
-			if (result) {
-				// The flag is written only on success, so a failure lets initFirstLogin start both
-				// tasks again.
-				MSPreferenceManager.getContactDownSpf()
-						.edit()
-						.putString(
-								String.valueOf(MSPreferenceManager
-										.loadUserAccount().getUserId()), "1")
-						.commit();
-			} else {
+			if (!result) {
 				CustomerToast.show(errorCode);
 			}
+			// The flag is written only when both first-login tasks succeed, so a failure of
+			// either lets initFirstLogin start both tasks again.
+			onInitTaskFinished(result);
 		}
 	}
 
